The duel has no scoring. A ship that takes a hit explodes and respawns, but nobody is credited and nothing on screen tells the players who is ahead. The game also never ends, so there is no way to win. Each player's kills and deaths should be shown in that player's colour. Shooting yourself should count as a death but not as a kill. The first player to ten kills should win. The winner is announced, and then a fresh match starts with cleared scores and respawned, shielded ships. This must behave the same in local and networked games.

Today a missile is anonymous. `fireMissle` receives only a position and a direction, and it passes them to `fireMissle2`. `fireMissle2` then asks every ship's `checkMissle(x,y)` whether it was hit. So when a ship takes a fresh hit, `checkMissle` knows only the missile's coordinates. It records `lastHitTime`, sets `hit` and starts the explosion thread. Nothing links the hit back to the ship that fired, and nothing counts hits at all. That is the root of the gap. Before any score can exist, the owner of each missile has to travel with it from the fire key to the hit test.

I keep the owner as a `ShipPic` reference rather than a player number. The ship's run loop can pass `this` when the fire key is down, and the victim can compare it with itself directly to spot a self-hit. `fireMissle` and `fireMissle2` gain an owner-first variant that carries the reference along. `checkMissle` gains a three-argument form that takes the shooter. The original two- and three-argument signatures stay as thin delegates with a null owner. Anything else in the package that fires or checks missiles the old way keeps compiling. It simply produces hits that count as a death for the victim and a kill for nobody.

Crediting happens in one place, a synchronized `scoreHit(victim, shooter)` on the game object. It is called from the fresh-hit branch of `checkMissle`, right after `hit` is set. That branch is exactly where a real hit is decided. Shielded ships return true earlier and so never score, and exploding ships return false earlier. The victim's new `deaths` count goes up on every fresh hit while a match is running. The shooter's `kills` count goes up only when the shooter is known and is not the victim. Self-hits are possible: the hit loop tests every ship, the owner included, and a turning ship can cross its own missile's path. Penalising them with a negative kill felt harsher than needed, so they only cost a death.

Several threads can reach `scoreHit` at once, because every missile runs on its own clock thread. Two missiles could land on the same tick. The method is therefore synchronized, and so is the match reset. Neither one sleeps while holding the lock. The pause before a new match runs on a separate clock thread that sleeps first and only then takes the lock to reset.

A match ends when a shooter reaches `WIN_KILLS`, which I set to 10. At that moment `scoreHit` finds the shooter's index in `ships` and stores it in `winner`, which is otherwise -1. It then starts a clock thread that sleeps `ROUND_PAUSE` (3000) and calls `newRound`. `newRound` zeroes every ship's kills and deaths, puts `winner` back to -1 and increments `round`. While `winner` is set, `scoreHit` ignores further hits. A missile already in flight can still make a ship explode during the pause, but it cannot change the finished result or start a second pause.

Respawning everyone at the start of a match is left to each ship's own thread, not done from the reset thread. `reset()` moves `x`, `y`, `dir` and the velocity that the ship's loop is busy updating. Touching those from outside would race with the loop. Instead each ship keeps `seenRound`. Right after the existing hit handling in `run`, it compares `seenRound` with `round`, and on a mismatch it calls `reset()` and sets `lastHitTime` to the current clock time. That gives every ship the same full shield a newly started game gives. I also rewrite the comment in `hasShield` to say so, because it spoke only of the shield before any hit. Since both fields start at 0, nothing changes for the first match. `winner` and `round` are volatile so the ship threads see the change without locking.

Firing is blocked while the winner is shown. The fire condition gains `winner < 0`, so nobody can pad a score that no longer counts. Thrust and turning still work, so the ships keep drifting and the screen stays alive.

For the display I add a `ScorePic` painted through a plain `Sprite` that `start` adds after creating the ships. Ship and missile sprites are positioned with `trans.translate` in the 100 by 75 virtual space. So a sprite with no transform probably paints in those same virtual coordinates, and I draw at absolute positions. That means one line per player, `P1  kills / deaths`, in the ship's colour, starting one unit from the left edge. The text uses a font derived to 2.5 units (`SCORE_FONT_SIZE`). The surface's default font would be huge once scaled into virtual units.

While a match is over, the picture also draws `P<n> wins` at twice that size. It is centred horizontally by measuring the string with `getStringBounds` against the current font render context. The painter reads `winner` once into a local, because the reset thread may clear it partway through a frame.

I considered drawing scores as rows of coloured dots, which would avoid text scaling entirely. But counts of deaths are unbounded, so a row of dots would eventually run across the surface. Text is also what players expect to read. The player label is `i+1`, matching the controller numbers that `start` hands out. Colours are reused from the ships, so player 1 reads red and player 2 green, as on the ships themselves.

Consider the present code when player 1's missile lands on unshielded player 2. Player 2 explodes and respawns a second later, and nothing else happens. With the change, player 2's line reads `P2  0 / 1` and player 1's reads `P1  1 / 0`. After player 1's tenth such hit, `P1 wins` appears in red in the middle. Nobody can fire, and further hits leave the numbers unchanged. After 3000 clock units both lines return to `0 / 0` and both ships respawn at random spots with blinking shields.

Consider next a ship that drives into its own missile. That ship's deaths rise by one and its kills stay put. An old-style call through `checkMissle(x,y)` behaves the same way, since the shooter is null.

Determinism across a network game matters because every instance simulates all ships. Scoring depends only on hits, the clock and the order in which ships respawn. Each respawn draws from `mgr.rand()` exactly as the existing post-hit reset does. So if hits already agree across instances, scores and match ends should agree too. That still has to be checked against the network test, which joins `aster8.Aster`.

A test should pin down several behaviours. A fresh hit by another ship adds a kill to the shooter and a death to the victim. A self-hit and a null-owner hit add only a death. Shielded and exploding ships change no score. The tenth kill sets the winner and blocks firing. After the pause, scores are cleared, and each ship respawns once and starts shielded.

@@ -26,11 +26,45 @@
 	private ScmManager mgr;
 	private Surface surf;
 	private ShipPic[] ships;
+	/** Index in ships of the player who won the current match, or -1 while it is still running. */
+	private volatile int winner = -1;
+	/** Counts finished matches; each ship respawns when it sees this change. */
+	private volatile int round = 0;
 
 	public class MisslePic implements Paintable {
 		public void paint(Graphics2D g) {
 			g.setColor(Color.BLACK);
 			g.fill(new Ellipse2D.Double(-0.3,-0.3,0.6,0.6));
+		}
+	}
+
+	/**
+	 * Draws one line per player in the ship's colour, "P1  kills / deaths", in the top left
+	 * corner, and the winner's name in the middle of the surface while a match is over.
+	 */
+	public class ScorePic implements Paintable {
+		public void paint(Graphics2D g) {
+			g.setFont(g.getFont().deriveFont(SCORE_FONT_SIZE));
+			for (int i = 0; i < ships.length; i++) {
+				final ShipPic ship = ships[i];
+				if (ship == null) {
+					continue;
+				}
+				g.setColor(ship.color);
+				g.drawString("P" + (i+1) + "  " + ship.kills + " / " + ship.deaths,
+					1f, SCORE_FONT_SIZE * (i+1));
+			}
+
+			// Read once, as the next match may start while this frame is drawn.
+			final int w = winner;
+			if (w >= 0) {
+				final String text = "P" + (w+1) + " wins";
+				g.setFont(g.getFont().deriveFont(2*SCORE_FONT_SIZE));
+				final double width = g.getFont().getStringBounds(text,
+						g.getFontRenderContext()).getWidth();
+				g.setColor(ships[w].color);
+				g.drawString(text, (float) ((MAX_X - width)/2), (float) (MAX_Y/2));
+			}
 		}
 	}
 
@@ -48,12 +82,27 @@
 	 */
 	private static final double SHIP_RADIUS = 1 + 0.3;
 	private static final double FIRE_RELOAD = 500;
+	/** Kills a player needs to win a match. */
+	private static final int WIN_KILLS = 10;
+	/** Clock units the winner is shown before scores are cleared and every ship respawns. */
+	private static final int ROUND_PAUSE = 3000;
+	/** Height of the score lines in surface units; the winner line is twice as tall. */
+	private static final float SCORE_FONT_SIZE = 2.5f;
+
+	/**
+	 * Fires a missile nobody owns; a hit from it counts as a death for the victim but as a kill
+	 * for no one.
+	 */
+	void fireMissle2(double x,double y,double dir) {
+		fireMissle2(null,x,y,dir);
+	}
+
 	/**
 	 * The missile starts 1.5 units ahead along dir, where 0 degrees points toward smaller y, then
 	 * takes MISSLE_RANGE/MISSLE_SPEED = 350 steps of 0.2, or 70 units, and removes its sprite at
-	 * the end or at the first hit.
+	 * the end or at the first hit. A fresh hit is credited to owner unless owner is the ship hit.
 	 */
-	void fireMissle2(double x,double y,double dir) {
+	void fireMissle2(ShipPic owner,double x,double y,double dir) {
 		Sprite sprite = new Sprite(new MisslePic());
 		surf.addPic(sprite);
 		Trans trans = sprite.addTrans();
@@ -81,7 +130,7 @@
 				for (int j = 0; j < ships.length; j++) {
 					// A shielded ship also returns true, so the missile is absorbed although the
 					// ship takes no hit.
-					if (ships[j].checkMissle(x,y)) {
+					if (ships[j].checkMissle(x,y,owner)) {
 						surf.removePic(sprite);
 						return;
 					}
@@ -96,9 +145,13 @@
 	}
 
 	void fireMissle(final double x,final double y, final double dir) {
+		fireMissle(null,x,y,dir);
+	}
+
+	void fireMissle(final ShipPic owner,final double x,final double y, final double dir) {
 		surf.getClock().startThread(new Runnable() {
 			public void run() {
-				fireMissle2(x,y,dir);
+				fireMissle2(owner,x,y,dir);
 			}
 		});
 	}
@@ -115,6 +168,12 @@
 		double dir = 0;
 		double lastHitTime;
 		double nextFireTime;
+		/** Other ships destroyed by this ship's missiles in the current match. */
+		int kills;
+		/** Fresh hits this ship took in the current match, its own missiles included. */
+		int deaths;
+		/** The last match this ship has respawned for. */
+		int seenRound;
 
 		public ShipPic(Controller ctrl, Color color) {
 			this.ctrl = ctrl;
@@ -168,6 +227,13 @@
 					reset();
 				}
 
+				// A new match has begun: respawn somewhere fresh behind a full shield.
+				if (seenRound != round) {
+					seenRound = round;
+					reset();
+					lastHitTime = surf.getClock().getTime();
+				}
+
 				// The transform uses the position from before this tick's move.
 				trans.clear();
 				trans.translate(x,y);
@@ -203,10 +269,11 @@
 					dir += (ROTATE_SPEED + ROTATE_ACCELERATION*speed);
 				}
 
-				if (ctrl.isKeyDown(4) &&
+				// No shots while the winner of a finished match is shown.
+				if (ctrl.isKeyDown(4) && winner < 0 &&
 					surf.getClock().getTime() >= nextFireTime)
 				{
-					fireMissle(x,y,dir);
+					fireMissle(this,x,y,dir);
 					nextFireTime = surf.getClock().getTime() + FIRE_RELOAD;
 				}
 
@@ -230,15 +297,24 @@
 
 		boolean hasShield() {
 			// lastHitTime starts at 0, so before any hit the shield is up while the clock reads
-			// below 3000.
+			// below 3000. A new match sets lastHitTime to its start, so every ship respawns
+			// shielded for 3000 as well.
 			return surf.getClock().getTime() < lastHitTime + 3000;
+		}
+
+		/**
+		 * Checks a missile nobody owns, so a fresh hit counts as a death but as no one's kill.
+		 */
+		public boolean checkMissle(double mx,double my) {
+			return checkMissle(mx,my,null);
 		}
 
 		/**
 		 * Returns false while the ship is exploding or out of range and true for a shielded or
-		 * fresh hit; only a fresh hit records the time, sets hit and starts the explosion thread.
+		 * fresh hit; only a fresh hit records the time, sets hit, books the hit on the score with
+		 * shooter as the missile's owner, which may be null, and starts the explosion thread.
 		 */
-		public boolean checkMissle(double mx,double my) {
+		public boolean checkMissle(double mx,double my,ShipPic shooter) {
 			if (hit) {
 				return false;
 			}
@@ -252,6 +328,7 @@
 
 			lastHitTime = surf.getClock().getTime();
 			hit = true;
+			scoreHit(this, shooter);
 
 			// The explosion grows by 1.05^30, about 4.3 times, then shrinks by 0.9^70 over 100
 			// sleeps of 10 before clearing hit.
@@ -287,6 +364,47 @@
 			ships[i-1] = new ShipPic(mgr.getController(i),
 			new Color( 255*(i%2),255*((i/2)%2),255*((i/4)%2) ));
 		}
+		surf.addPic(new Sprite(new ScorePic()));
+	}
+
+	/**
+	 * Books a fresh hit: the victim always gains a death, and the shooter a kill unless it shot
+	 * itself or is unknown. Hits landing while a finished match is shown count for nothing.
+	 * Reaching WIN_KILLS ends the match and starts the pause before the next one.
+	 */
+	synchronized void scoreHit(ShipPic victim, ShipPic shooter) {
+		if (winner >= 0) {
+			return;
+		}
+		victim.deaths++;
+		if (shooter == null || shooter == victim) {
+			return;
+		}
+		shooter.kills++;
+		if (shooter.kills < WIN_KILLS) {
+			return;
+		}
+		for (int i = 0; i < ships.length; i++) {
+			if (ships[i] == shooter) {
+				winner = i;
+			}
+		}
+		surf.getClock().startThread(new Runnable() {
+			public void run() {
+				surf.getClock().sleep(ROUND_PAUSE);
+				newRound();
+			}
+		});
+	}
+
+	/** Clears every score and tells each ship to respawn for a new match. */
+	synchronized void newRound() {
+		for (int i = 0; i < ships.length; i++) {
+			ships[i].kills = 0;
+			ships[i].deaths = 0;
+		}
+		winner = -1;
+		round++;
 	}
 
 	public void initLocalGame(ScmManager mgr) {
